The withdrawal test covers a request under the minimum and one that fits comfortably inside the balance, but not the limit set by the balance itself. The test user always starts with 20000, so a case needing another figure cannot be set up. I want tests to be able to choose the starting balance, with 20000 still the default. I also want coverage showing that a request one above the balance is refused and a request for exactly all of it goes through. A request refused for being under the minimum should also be shown to leave the stored balance and transactions untouched.

The setup function openAs writes the user's profile with walletBalance fixed at 20_000.0. Its only variable inputs are the tab and the transactions. The withdrawal test then asks for 100, waits for the minimum message, asks for 15000 and checks that 5000 is left. Neither amount comes near the balance, so if the app compared the two wrongly, or not at all, this test would still pass.

The refusal half has a second gap. After the request for 100 the test waits for "Minimum withdrawal is" and moves straight on to the next request. The stored documents are read only at the end, where a balance of 5000 and a single transaction would indirectly expose a stray write. A failure there would not say which of the two requests caused it. Reading both documents right after the refusal puts the check where the question arises.

For the starting balance I give openAs a balance parameter with a default of 20_000.0, placed after the vararg. Kotlin then requires it to be passed by name, so calls that give only a tab, or a tab and transactions, keep compiling and keep their 20000. Putting it before the vararg would break any call that passes transactions by position. Overwriting the profile after openAs returns would also be possible, but the app is already launched by then, and the test would race against whatever the wallet has loaded.

The boundary case starts with 15000. The existing test already shows that a request for 15000 is accepted, so the amount clears the minimum and only the balance can decide the outcome. Asking for 15001 should be refused, and asking for 15000 should succeed and leave 0. An app that never checked the balance would accept 15001 and store -1. One that refused when the amount equals the balance would never show the submitted message for 15000. With the balance fixed at 20000, the present request for 15000 leaves 5000 in both of those faulty versions.

I don't know how the app words its refusal for an amount over the balance, and guessing the text would make the test fragile. So the test sends the larger request, then the exact one, and waits for "Withdrawal request submitted!", which the existing test already relies on. If the larger request were accepted, that message could appear early, but the stored data would give it away: a nonzero balance, a second transaction, or one whose amount is 15001. The app probably refuses overdrafts today. That still has to be confirmed by running the case, and a failure would be a real finding about the app.

Both requests in the new case need the amount, the method and the account details filled in, and the existing test performs the same steps for 15000. I move those steps into one helper that takes the amount, so all three valid-payee requests go through the same path. It fills every field each time, because the form may or may not keep its contents after a refusal. The request for 100 stays outside it, since that check depends on method and details still being empty.

The stored balance and the user's transactions are now read in several places, so each read gets a small helper with the same query as before. The existing expectations stay: the balance is 5000 after the request for 15000, there is exactly one transaction, its status is "Pending" and its amount is 15000. For the refused request for 100 the new expectations are a stored balance of 20000 and zero transactions. The count of zero is safe because the existing single() check already implies that opening the wallet writes no transaction of its own.

Two comments need to follow. The one beside the profile describes 20000 as the balance, and it should now call it the default. The summary at the top of the file should mention that a test can ask for another balance, since that is where someone writing a new case would look first.

@@ -1,5 +1,6 @@
 /*
- * Every test starts through openAs, which signs a user in, writes their profile, a referred friend
+ * Every test starts through openAs, which signs a user in, writes their profile (with a balance of
+ * 20000 unless the test asks for another), a referred friend
  * and any given transactions, then launches the app on a tab. click and type scroll first, because
  * a lazy list composes only rows near the screen. The tests check both the UI and the documents
  * the app writes back.
@@ -35,11 +36,11 @@
      */
     private lateinit var uid: String
 
-    private fun openAs(tab: String, vararg transactions: Transaction) {
+    private fun openAs(tab: String, vararg transactions: Transaction, balance: Double = 20_000.0) {
         uid = signIn("tess@example.com")
         val users = firestore.collection("users")
-        // A balance of 20000 covers the 15000 withdrawal and leaves 5000 to check afterwards.
-        users.document(uid).set(User(uid = uid, name = "Tess", email = "tess@example.com", referralCode = "TESS01", walletBalance = 20_000.0))
+        // The default of 20000 covers the 15000 withdrawal and leaves 5000 to check afterwards.
+        users.document(uid).set(User(uid = uid, name = "Tess", email = "tess@example.com", referralCode = "TESS01", walletBalance = balance))
         // The friend's referredBy matches the user's referral code, which the profile test expects
         // to count as one direct referral.
         users.document("friend").set(User(uid = "friend", name = "Friend", referralCode = "FRND01", referredBy = "TESS01"))
@@ -96,19 +97,46 @@
         type("Amount (ZRQ)", "100")
         click("Withdraw")
         waitForText("Minimum withdrawal is", substring = true)
+        // The refusal must leave the stored documents alone, not only show its message.
+        assertEquals(20_000.0, storedBalance(), 0.0)
+        assertEquals(0, storedTransactions().size)
 
-        type("Amount (ZRQ)", "15000")
+        requestWithdrawal("15000")
+        waitForText("Withdrawal request submitted!")
+        // 20000 minus the 15000 requested leaves 5000, so the balance is lowered when the request
+        // is made, before any payout.
+        assertEquals(5_000.0, storedBalance(), 0.0)
+        // single fails if the request wrote no transaction or more than one.
+        val tx = storedTransactions().single()
+        assertEquals("Pending", tx.getString("status"))
+        assertEquals(15_000.0, tx.getDouble("amount")!!, 0.0)
+    }
+
+    /** Fills in every withdrawal field, asking for [amount], and presses Withdraw. */
+    private fun requestWithdrawal(amount: String) {
+        type("Amount (ZRQ)", amount)
         type("Method (JazzCash, EasyPaisa, Bank)", "JazzCash")
         type("Account details", "03001234567")
         click("Withdraw")
+    }
+
+    private fun storedBalance(): Double =
+        firestore.collection("users").document(uid).get().result.getDouble("walletBalance")!!
+
+    private fun storedTransactions() =
+        firestore.collection("transactions").whereEqualTo("userId", uid).get().result.documents
+
+    @Test fun withdrawalRefusedOverBalanceButAllowedForAllOfIt() {
+        openAs("Wallet", balance = 15_000.0)
+        waitForText("15000 ZRQ")
+        // One more than the balance. The test waits for the second request's answer, so it does
+        // not depend on how this refusal is worded.
+        requestWithdrawal("15001")
+        requestWithdrawal("15000")
         waitForText("Withdrawal request submitted!")
-        // 20000 minus the 15000 requested leaves 5000, so the balance is lowered when the request
-        // is made, before any payout.
-        assertEquals(5_000.0, firestore.collection("users").document(uid).get().result.getDouble("walletBalance")!!, 0.0)
-        // single fails if the request wrote no transaction or more than one.
-        val tx = firestore.collection("transactions").whereEqualTo("userId", uid).get().result.documents.single()
-        assertEquals("Pending", tx.getString("status"))
-        assertEquals(15_000.0, tx.getDouble("amount")!!, 0.0)
+        assertEquals(0.0, storedBalance(), 0.0)
+        // Had the larger request been accepted, there would be a second transaction or one of 15001.
+        assertEquals(15_000.0, storedTransactions().single().getDouble("amount")!!, 0.0)
     }
 
     @Test fun watchAndEarnShowsTheRewardedAdThenTheRewardMessage() {
